A task can carry a time window (a flag plus start and end values), but nothing about a task can say whether it is open at a given moment. It also cannot say whether the task has not started yet or has already ended, or how long is left. Any screen listing tasks has to redo those comparisons itself, and small differences at the boundaries creep in. The task itself should answer these questions for a moment in the same unit as its stored values. It should also be possible to set or remove the whole window in one step, with an inverted window refused.

Today the class is a plain holder. It keeps a task_id, points, a title, a description, an is_time_limited flag and two longs, start_at and end_at. It can carry all of them across a Parcel in a fixed order. The three window fields are exposed only as raw values through getIs_time_limited, getStart_at and getEnd_at. The class never relates them to each other or to any moment in time. Elsewhere in the program, TaskItem objects are held one per SelectableTask and iterated from a response in TasksFragment. Those places are probably where a task gets shown as available or not. Each of them would have to combine the flag and the two bounds correctly on its own.

That gap is the cause of the need. The meaning of the window belongs to the task. Does the start count as inside? Is the end inclusive? What does a task without a time limit mean? A task with is_time_limited false should count as open at every moment, and its start_at and end_at should be ignored. When the window logic lives in several callers, each one gets to answer those questions differently. So the class should answer them once.

I add a small nested enum with three states: UPCOMING, OPEN and ENDED. I also add a method that maps a moment to one of them. The rule is simple. If the task is not time limited, it is OPEN. Otherwise a moment before start_at is UPCOMING. A moment at or after end_at is ENDED. Anything else is OPEN. So start_at is inclusive and end_at is exclusive. That is the usual half-open convention, and it means two back-to-back windows never overlap at the shared instant. A boolean isOpenAt is built on top of the state, because that is the question most callers will ask.

I take the moment as a parameter instead of reading a clock inside the class. The stored longs do not say what unit they use. They could be seconds or milliseconds, depending on how the response fills them. If I read the clock inside the class, I would have to guess that unit, and a wrong guess would make every task look ended or not yet started. With a parameter, the caller passes "now" in the same unit as start_at and end_at. The javadoc and the class header comment state that requirement. This also makes the methods fully deterministic, which helps testing.

Two derived amounts round this out. getTimeUntilStart returns start_at minus the moment while the window has not begun. It returns zero once the window has begun, and zero when there is no time limit at all. getTimeRemaining returns how long is left until end_at. It uses Math.max with zero, so an ended window reports zero rather than a negative number. For a task without a time limit there is no end, so it returns Long.MAX_VALUE. I prefer that to a sentinel like -1, because a caller sorting or comparing "time left" then treats unlimited tasks as having the most time, without special handling.

For example, take a time-limited task with start_at 100 and end_at 200. With the present lines, asking about moment 50 gives nothing; the caller has to compare the numbers itself. With the new lines, moment 50 gives UPCOMING. isOpenAt is false, getTimeUntilStart is 50 and getTimeRemaining is 150. Moment 150 gives OPEN with 50 remaining. Moment 200 gives ENDED and zero remaining, because end_at is exclusive. A task with is_time_limited false and both bounds at zero gives OPEN for every moment. Its time until start is zero and its time remaining is Long.MAX_VALUE.

The second half of the feature is about setting the window. Right now it takes three separate setter calls, and nothing stops an end before the start. I add setTimeWindow(start_at, end_at). It sets both bounds and turns the flag on in one call. If end_at is less than start_at, it throws IllegalArgumentException, because such a window cannot be meant. An end equal to the start is allowed; it is simply a window that is never open. I also add clearTimeWindow. It turns the flag off and zeroes both bounds, so an unlimited task carries no leftover bounds that might confuse whoever reads the raw getters.

I considered adding the check to setStart_at and setEnd_at themselves, but I reject that. Those setters are probably driven by response parsing one field at a time, in whatever order the data arrives. Validating there would reject valid data whenever end_at happens to be set before start_at. Leaving the existing setters exactly as they are keeps every current caller working. The new method is where the check belongs.

A consequence of leaving those setters alone is that an inverted window can still come in from the response. getWindowState still handles it in a defined way. A moment before start_at is UPCOMING. Any moment at or after start_at is also at or after end_at, so it is ENDED. Such a task is never reported OPEN. getTimeRemaining clamps at zero for every moment at or after end_at. That is the conservative reading of bad data.

The Parcel side stays exactly as it is. writeToParcel and the private constructor still write and read the same seven values in the same order. The enum is never written, and the new methods only read fields. Nothing about the parcel layout or any stored format changes. describeContents and CREATOR are untouched too.

The existing getters and setters keep their names and behaviour, so the loop in TasksFragment and the field in SelectableTask still compile and see the same values. The only class-level comment that becomes incomplete is the header. It describes the window only as a flag plus two longs. I extend it with the inclusive-start, exclusive-end rule and the unit requirement, so the file's own description matches what it now offers.

A test should pin down several things. The boundaries: at start_at minus one the task is UPCOMING, at start_at it is OPEN, at end_at minus one it is OPEN, and at end_at it is ENDED. With the flag off, the task is OPEN for any moment, including negative ones. Time remaining should be Long.MAX_VALUE when unlimited and zero after the end. Time until start should be zero once started. A window where end equals start should never be open. setTimeWindow with end before start should throw and leave the fields unchanged; it does, because the check runs before any assignment. A test should also confirm that clearTimeWindow makes a previously ended task open again.

Overflow is worth a thought. The subtractions are end_at minus now and start_at minus now. For realistic timestamps in either unit, both values are far from the limits of a long. I do not add extra guarding for extreme values, since the fields are plain times from the response. Callers can adopt the new methods one place at a time, because nothing existing changes meaning.

@@ -3,6 +3,8 @@
  * window made of a flag plus start and end longs. Values arrive through the setters and are
  * carried across a Parcel by writeToParcel and the private Parcel constructor. The field names
  * keep their underscores, and the getters and setters repeat them as they stand.
+ * The window can be asked where a given moment falls: start_at counts as inside, end_at as
+ * outside, and the moment has to use the same unit as the two stored values.
  */
 package com.obmevio.android.api.response;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class TaskItem implements Parcelable {
+    /**
+     * Where a moment falls relative to the task's time window. A task that is not time limited is
+     * always OPEN.
+     */
+    public enum WindowState {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     private int task_id;
     private int points;
     private String title;
@@ -26,8 +38,29 @@
         return this.end_at;
     }
 
+    /**
+     * Where the given moment falls in this task's window. The moment must use the same unit as
+     * start_at and end_at; start_at is inclusive and end_at exclusive.
+     */
+    public WindowState getWindowState(long now) {
+        if (!is_time_limited) {
+            return WindowState.OPEN;
+        }
+        if (now < start_at) {
+            return WindowState.UPCOMING;
+        }
+        if (now >= end_at) {
+            return WindowState.ENDED;
+        }
+        return WindowState.OPEN;
+    }
+
     public boolean getIs_time_limited() {
         return this.is_time_limited;
+    }
+
+    public boolean isOpenAt(long now) {
+        return getWindowState(now) == WindowState.OPEN;
     }
 
     public int getPoints() {
@@ -38,12 +71,33 @@
         return this.start_at;
     }
 
+    /**
+     * Time left before the window begins, or 0 once it has begun or when there is no time limit.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!is_time_limited || now >= start_at) {
+            return 0;
+        }
+        return start_at - now;
+    }
+
     public int getTask_id() {
         return this.task_id;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Time left before the window closes, 0 once it has closed, and Long.MAX_VALUE when the task
+     * is not time limited.
+     */
+    public long getTimeRemaining(long now) {
+        if (!is_time_limited) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, end_at - now);
     }
 
     public void setDescription(String description) {
@@ -64,6 +118,28 @@
 
     public void setStart_at(long start_at) {
         this.start_at = start_at;
+    }
+
+    /**
+     * Marks the task as time limited and sets both ends of the window together. An end before the
+     * start is rejected; an end equal to the start gives a window that is never open.
+     */
+    public void setTimeWindow(long start_at, long end_at) {
+        if (end_at < start_at) {
+            throw new IllegalArgumentException("end_at must not be before start_at");
+        }
+        this.is_time_limited = true;
+        this.start_at = start_at;
+        this.end_at = end_at;
+    }
+
+    /**
+     * Removes the time limit, so the task is open at every moment, and zeroes both ends.
+     */
+    public void clearTimeWindow() {
+        this.is_time_limited = false;
+        this.start_at = 0;
+        this.end_at = 0;
     }
 
     public void setTask_id(int task_id) {
